The frequency and confidence checks for the association rule miner rest on a single example in which several itemsets share a frequency: {B}, {C}, {A, B} and {A, C} all have 0.5. A frequency lookup that returns the value of the wrong itemset can therefore still pass, and some confidence checks cannot tell those itemsets apart either. The tests should also check an example where every itemset has its own frequency and every expected confidence is exact in float, so that any mix-up gives a wrong value. The existing checks stay as they are.

The test class builds one fixture, EXAMPLE_FREQUENT, over the items A, B and C. It then checks AbstractAssociationRuleMiner.frequency against each stored value and AbstractAssociationRuleMiner.confidence against frequency(premise ∪ conclusion) / frequency(premise). The fixture is monotone, as its comment says. But four of its eight itemsets share the frequency 0.5: {B}, {C}, {A, B} and {A, C}. That is a real blind spot for a lookup test. The tested method has to find the one itemset in the set whose items match the query exactly. If it matches a different itemset, for example by comparing sizes only, by confusing two sets of equal size, or by taking the first entry that shares some item, the result is still correct whenever the wrong itemset happens to have the same frequency.

Here is a concrete case. Under the current lines, testFrequency(0.5F, getExampleFrequent(), B) passes if frequency returns the value stored for {C}, because that value is also 0.5. The same holds for {A, B} versus {A, C}. The confidence checks inherit the blind spot. The rule B ⇒ A expects 1, which is 0.5 / 0.5. If the union {A, B} is looked up as {A, C}, the result is still 0.5 / 0.5 = 1, so the check passes.

I don't want to change the existing fixture. Its values are what the current expected confidences, such as 0.6666667F, 0.44000003F and 0.82500005F, are computed from. Those rest on exact float rounding, as the comment in testFrequency(float, ...) warns. Editing them would weaken or rewrite checks that already work. Instead I add a second fixture over the same three items, with a getter that returns a copy in the same way getExampleFrequent does. Both test entry points then run the same kinds of cases against it. The existing cases stay as they are, so testFrequency() and testConfidence() still check everything they check today, plus more.

For the second fixture I need three properties. First, the eight frequencies must be pairwise distinct, so that any mix-up changes the value. Second, the fixture must stay monotone, so that it is a believable set of frequent itemsets. Third, every confidence the tests ask for must be exact in float, so the expected values cannot depend on rounding order. The third property matters because the comparison is exact (computed == expected). With the first fixture, expected values like 0.6666667F already depend on how the division rounds. I don't want new cases that fail just because an implementation divides in a slightly different way.

I choose the frequencies as multiples of 1/64: the empty set 1, {A} 0.75, {B} 0.5, {C} 0.625, {A, B} 0.375, {A, C} 0.46875, {B, C} 0.3125 and {A, B, C} 0.234375. In 64ths these are 64, 48, 32, 40, 24, 30, 20 and 15, all distinct. Each pair is no higher than either of its singletons, and 0.234375 is below every pair, so the fixture is monotone. The numerators were chosen so that each itemset's frequency is divisible by the frequencies of its subsets in the dyadic sense. {A, C} is 30/64 and {A} is 48/64, so {A, C} / {A} is 30/48 = 0.625. {A, B, C} is 15/64, so dividing it by {B, C} at 20/64 gives 0.75, by {A, C} gives 0.5, and by {A, B} gives 0.625. Every quotient is a short binary fraction, so float division gives it exactly, and every literal such as 0.46875F or 0.234375F is exactly representable.

The frequency cases on the new fixture are just its stored values, one call per itemset, including the empty call that looks up the empty itemset. Now the earlier mix-up fails. Asking for {B} must give 0.5, and returning the value for {C} gives 0.625. Asking for {A, B} must give 0.375, and returning the value for {A, C} gives 0.46875.

The confidence cases follow the same pattern as the existing ones. First come the empty premise with each conclusion, where dividing by the empty itemset's frequency of 1 just returns the union's frequency. Then come each singleton premise against the other singletons and the complementary pair, each pair premise against the missing item, and finally the full itemset with an empty conclusion. I put each new group directly after the matching group for the first fixture, so a reader can compare the same rule on both examples. With the present lines, B ⇒ A can only expect 1. On the new fixture it expects 0.375 / 0.5 = 0.75. A lookup that confuses {A, B} with {A, C} would give 0.46875 / 0.5 = 0.9375 and fail.

The other expected values are these. A ⇒ B gives 0.375 / 0.75 = 0.5. A ⇒ C gives 0.46875 / 0.75 = 0.625. A ⇒ {B, C} gives 0.234375 / 0.75 = 0.3125. B ⇒ C gives 0.3125 / 0.5 = 0.625. B ⇒ {A, C} gives 0.234375 / 0.5 = 0.46875. C ⇒ A gives 0.46875 / 0.625 = 0.75. C ⇒ B gives 0.3125 / 0.625 = 0.5. C ⇒ {A, B} gives 0.234375 / 0.625 = 0.375. {A, B} ⇒ C gives 0.234375 / 0.375 = 0.625. {A, C} ⇒ B gives 0.234375 / 0.46875 = 0.5. {B, C} ⇒ A gives 0.234375 / 0.3125 = 0.75. {A, B, C} ⇒ ∅ gives 1. I multiplied each quotient back to check it: 0.3125 × 0.75 = 0.234375, 0.375 × 0.625 = 0.234375, 0.75 × 0.625 = 0.46875, and so on.

Some confidences coincide, for example several rules give 0.75. That doesn't matter here. The blind spot is in the frequency lookup, and with distinct frequencies any wrong itemset in either the numerator or the denominator changes the quotient. Swapping numerator and denominator would give values above 1, and those are already caught. Dividing the conclusion's frequency instead of the union's is caught too: A ⇒ B would become 0.5 / 0.75, not 0.5.

The confidence helper already copies premise and conclusion into fresh HashSets, so the new cases can reuse the singleton and pair sets built at the top of testConfidence without worry. Each case gets a fresh copy of the fixture from the new getter, just as the existing cases call getExampleFrequent() every time. So a call cannot leave the shared set changed for the next case. The failure messages print the frequent set they were given, so a failure on the new fixture is easy to tell apart from one on the old.

I also extend the comment on EXAMPLE_FREQUENT to say plainly which itemsets share 0.5 and why that alone cannot catch a wrong lookup. The new fixture gets a comment explaining why its values are distinct and dyadic, so that a later change to it keeps both properties. The comment inside testFrequency that says each expected value is the stored frequency remains true for the new cases. The one in testConfidence, which describes expected values as union over premise in float, also stays correct.

Nothing else changes for callers. The two entry points keep their names, signatures and return type. The parameterised helpers keep their signatures, and both the runner in testutil and the JUnit wrapper in datamining still call testFrequency() and testConfidence() as before. The only visible difference is that both methods now check more cases, including the new fixture, and the class gains one more public static getter beside getExampleFrequent.

@@ -23,7 +23,9 @@
 
     /**
      * The empty itemset has frequency 1. Every larger itemset's frequency is no higher than that
-     * of any of its subsets, e.g. {B, C} 0.4 >= {A, B, C} 0.33.
+     * of any of its subsets, e.g. {B, C} 0.4 >= {A, B, C} 0.33. Several itemsets share a
+     * frequency ({B}, {C}, {A, B} and {A, C} all have 0.5), so checks against this example alone
+     * cannot tell whether the right one of those itemsets was looked up.
      */
     private static final Set<Itemset> EXAMPLE_FREQUENT = new HashSet<>();
     static {
@@ -36,6 +38,25 @@
         EXAMPLE_FREQUENT.add(new Itemset(new HashSet<>(Arrays.asList(new BooleanVariable[] {B, C})), 0.4F));
         EXAMPLE_FREQUENT.add(new Itemset(new HashSet<>(Arrays.asList(new BooleanVariable[] {A, B, C})), 0.33F));
     }
+
+    /**
+     * A second example over the same items in which no two itemsets share a frequency, so that
+     * looking up any other itemset than the requested one always gives a wrong value. It is
+     * monotone as well. All frequencies are multiples of 1/64 (64, 48, 32, 40, 24, 30, 20 and 15),
+     * and every itemset's frequency divided by that of any of its subsets is again such a
+     * multiple, so all confidences over this example are exact in float.
+     */
+    private static final Set<Itemset> EXAMPLE_DISTINCT_FREQUENT = new HashSet<>();
+    static {
+        EXAMPLE_DISTINCT_FREQUENT.add(new Itemset(new HashSet<>(), 1));
+        EXAMPLE_DISTINCT_FREQUENT.add(new Itemset(new HashSet<>(Arrays.asList(new BooleanVariable[] {A})), 0.75F));
+        EXAMPLE_DISTINCT_FREQUENT.add(new Itemset(new HashSet<>(Arrays.asList(new BooleanVariable[] {B})), 0.5F));
+        EXAMPLE_DISTINCT_FREQUENT.add(new Itemset(new HashSet<>(Arrays.asList(new BooleanVariable[] {C})), 0.625F));
+        EXAMPLE_DISTINCT_FREQUENT.add(new Itemset(new HashSet<>(Arrays.asList(new BooleanVariable[] {A, B})), 0.375F));
+        EXAMPLE_DISTINCT_FREQUENT.add(new Itemset(new HashSet<>(Arrays.asList(new BooleanVariable[] {A, C})), 0.46875F));
+        EXAMPLE_DISTINCT_FREQUENT.add(new Itemset(new HashSet<>(Arrays.asList(new BooleanVariable[] {B, C})), 0.3125F));
+        EXAMPLE_DISTINCT_FREQUENT.add(new Itemset(new HashSet<>(Arrays.asList(new BooleanVariable[] {A, B, C})), 0.234375F));
+    }
     
     /**
      * @return a copy of the example set of frequent itemsets
@@ -45,6 +66,15 @@
         // This returns a shallow copy, so callers cannot add or remove entries in the shared set;
         // the Itemset objects themselves are shared.
         return new HashSet<>(EXAMPLE_FREQUENT);
+    }
+
+    /**
+     * @return a copy of the example set of frequent itemsets over the items A, B and C
+     *         in which every itemset has its own, pairwise distinct frequency.
+     */
+    public static Set<Itemset> getExampleDistinctFrequent() {
+        // Shallow copy, as for getExampleFrequent.
+        return new HashSet<>(EXAMPLE_DISTINCT_FREQUENT);
     }
 
 
@@ -62,6 +92,16 @@
         result = result && testFrequency(0.5F, getExampleFrequent(), A, C);
         result = result && testFrequency(0.4F, getExampleFrequent(), B, C);
         result = result && testFrequency(0.33F, getExampleFrequent(), A, B, C);
+        // The same lookups on the example with pairwise distinct frequencies, where returning the
+        // frequency of any other itemset than the requested one gives a wrong value.
+        result = result && testFrequency(1, getExampleDistinctFrequent());
+        result = result && testFrequency(0.75F, getExampleDistinctFrequent(), A);
+        result = result && testFrequency(0.5F, getExampleDistinctFrequent(), B);
+        result = result && testFrequency(0.625F, getExampleDistinctFrequent(), C);
+        result = result && testFrequency(0.375F, getExampleDistinctFrequent(), A, B);
+        result = result && testFrequency(0.46875F, getExampleDistinctFrequent(), A, C);
+        result = result && testFrequency(0.3125F, getExampleDistinctFrequent(), B, C);
+        result = result && testFrequency(0.234375F, getExampleDistinctFrequent(), A, B, C);
         return Util.result(result);
     }
 
@@ -114,33 +154,81 @@
                                           getExampleFrequent(), 0.4F);
         result = result && testConfidence(emptySet, setABC,
                                           getExampleFrequent(), 0.33F);
+        // With an empty premise on the distinct example, each confidence is the frequency of the
+        // conclusion divided by 1.
+        result = result && testConfidence(emptySet, emptySet,
+                                          getExampleDistinctFrequent(), 1);
+        result = result && testConfidence(emptySet, singletonSetA,
+                                          getExampleDistinctFrequent(), 0.75F);
+        result = result && testConfidence(emptySet, singletonSetB,
+                                          getExampleDistinctFrequent(), 0.5F);
+        result = result && testConfidence(emptySet, singletonSetC,
+                                          getExampleDistinctFrequent(), 0.625F);
+        result = result && testConfidence(emptySet, setAB,
+                                          getExampleDistinctFrequent(), 0.375F);
+        result = result && testConfidence(emptySet, setAC,
+                                          getExampleDistinctFrequent(), 0.46875F);
+        result = result && testConfidence(emptySet, setBC,
+                                          getExampleDistinctFrequent(), 0.3125F);
+        result = result && testConfidence(emptySet, setABC,
+                                          getExampleDistinctFrequent(), 0.234375F);
         result = result && testConfidence(singletonSetA, singletonSetB,
                                           getExampleFrequent(), 0.6666667F);
         result = result && testConfidence(singletonSetA, singletonSetC,
                                           getExampleFrequent(), 0.6666667F);
         result = result && testConfidence(singletonSetA, setBC,
                                           getExampleFrequent(), 0.44000003F);
+        // On the distinct example: 0.375 / 0.75, 0.46875 / 0.75 and 0.234375 / 0.75.
+        result = result && testConfidence(singletonSetA, singletonSetB,
+                                          getExampleDistinctFrequent(), 0.5F);
+        result = result && testConfidence(singletonSetA, singletonSetC,
+                                          getExampleDistinctFrequent(), 0.625F);
+        result = result && testConfidence(singletonSetA, setBC,
+                                          getExampleDistinctFrequent(), 0.3125F);
         result = result && testConfidence(singletonSetB, singletonSetA,
                                           getExampleFrequent(), 1);
         result = result && testConfidence(singletonSetB, singletonSetC,
                                           getExampleFrequent(), 0.8F);
         result = result && testConfidence(singletonSetB, setAC,
                                           getExampleFrequent(), 0.66F);
+        // On the distinct example: 0.375 / 0.5, 0.3125 / 0.5 and 0.234375 / 0.5.
+        result = result && testConfidence(singletonSetB, singletonSetA,
+                                          getExampleDistinctFrequent(), 0.75F);
+        result = result && testConfidence(singletonSetB, singletonSetC,
+                                          getExampleDistinctFrequent(), 0.625F);
+        result = result && testConfidence(singletonSetB, setAC,
+                                          getExampleDistinctFrequent(), 0.46875F);
         result = result && testConfidence(singletonSetC, singletonSetA,
                                           getExampleFrequent(), 1);
         result = result && testConfidence(singletonSetC, singletonSetB,
                                           getExampleFrequent(), 0.8F);
         result = result && testConfidence(singletonSetC, setAB,
                                           getExampleFrequent(), 0.66F);
+        // On the distinct example: 0.46875 / 0.625, 0.3125 / 0.625 and 0.234375 / 0.625.
+        result = result && testConfidence(singletonSetC, singletonSetA,
+                                          getExampleDistinctFrequent(), 0.75F);
+        result = result && testConfidence(singletonSetC, singletonSetB,
+                                          getExampleDistinctFrequent(), 0.5F);
+        result = result && testConfidence(singletonSetC, setAB,
+                                          getExampleDistinctFrequent(), 0.375F);
         result = result && testConfidence(setAB, singletonSetC,
                                           getExampleFrequent(), 0.66F);
         result = result && testConfidence(setAC, singletonSetB,
                                           getExampleFrequent(), 0.66F);
         result = result && testConfidence(setBC, singletonSetA,
                                           getExampleFrequent(), 0.82500005F);
+        // On the distinct example: 0.234375 divided by 0.375, 0.46875 and 0.3125.
+        result = result && testConfidence(setAB, singletonSetC,
+                                          getExampleDistinctFrequent(), 0.625F);
+        result = result && testConfidence(setAC, singletonSetB,
+                                          getExampleDistinctFrequent(), 0.5F);
+        result = result && testConfidence(setBC, singletonSetA,
+                                          getExampleDistinctFrequent(), 0.75F);
         // A premise equal to the whole itemset with an empty conclusion gives 0.33 / 0.33 = 1.
         result = result && testConfidence(setABC, emptySet,
                                           getExampleFrequent(), 1);
+        result = result && testConfidence(setABC, emptySet,
+                                          getExampleDistinctFrequent(), 1);
         return Util.result(result);
     }
 
